The WiFi failure screen can only explain two causes. Fail types 0 and 1 have fixed titles and reasons, and any other value opens a screen with no reasons at all. A caller that knows something more specific has no way to tell the user. Let a caller of `start` optionally supply its own reasons, listed after the built-in ones, and a title that replaces the built-in one. With other fail types, the caller's content should stand alone. Blank and repeated reasons should not take up rows. Existing two-argument calls must behave exactly as now.

The screen's whole content depends on one integer. `start` stores it under "setting_ipc_wifi_fail", `readFailType` reads it back with a fallback of 0, and `setupViews` branches on it. Only 0 and 1 have a branch that fills `items`. Every other value reaches the `else` branch, which returns before the layout manager and the adapter are attached.

The cause is therefore the launch contract rather than the list code. The list already shows whatever strings `items` holds, but nothing except the two built-in methods can put strings there. A caller that knows a third cause, or a detail that sharpens one of the two known causes, can pass only a number, and the screen has no text for any number beyond 0 and 1.

One answer would be a third built-in branch with its own strings. That needs new string resources, and each further cause would need another branch and another set of strings. It also puts knowledge into this screen that the caller holds. Accepting text from the caller is the more general solution, and it needs no resource that I would have to assume exists.

I keep the existing two-argument `start` untouched and add a three-argument overload that takes the reasons, followed by an optional title. `reasons` has no default value, so a two-argument call can only resolve to the old function. That matters because `SettingWiFiActivity` calls `start(this, 1)` and `start(this, 0)`, and both calls must keep compiling and keep showing what they show today.

I also considered a separate launch function that takes only a title and reasons and ignores the fail type. It would cover unknown causes, but not the case where the built-in reasons are right and one more should follow them. Keeping `failType` in the new overload covers both cases with a single rule: built-in reasons come first if the type has any, and the caller's reasons come after them.

The caller's values travel as two more intent extras, next to the existing integer. Both keys are private constants in the companion object, because the writing side and the reading side must agree on them and no other code should need them. Since the values live in the intent, they should probably survive a recreation of the activity in the same way as the fail type does, without any saved state of my own.

Cleaning happens in the new `start`, before anything is stored. Each reason is trimmed and empty results are dropped, because in a numbered list a blank entry would probably appear as a number with nothing beside it. A blank title is stored as null, so it counts as no title and cannot wipe out the built-in heading. On the reading side, `readFailType` then only has to turn a missing list into an empty one, and a missing title is already null.

In `setupViews`, the branches for 0 and 1 stay as they are. The `else` branch now returns early only if there is neither a caller title nor a caller reason, which is exactly the situation of an old two-argument call with an unknown type. Otherwise it clears `items`, as the built-in methods do, and continues. After the `when`, one call to `addCallerContent` applies the caller's part for all fail types, so the rule for combining both sources stands in one place.

`addCallerContent` sets the heading only if a title was given, and it writes to the same `emptyText` view that the built-in titles use. It then adds each reason that `items` does not already contain. Checking against `items` while it grows handles both kinds of repetition: a reason that equals a built-in one, and a reason that the caller passes twice. The order of first appearance is kept. The call has to come before the adapter receives `items`, so I reword the comment above the `when` to say so.

Take `start(activity, 2)` first. At present, `failType` becomes 2, `setupViews` takes the `else` branch, and the list gets no adapter. Under the new code, `callerTitle` is null and `callerReasons` is empty, so the same early return happens and the screen stays as it is. With `start(activity, 2, listOf("Router is full"), "Could not join")`, the condition is false, the heading becomes "Could not join", and the adapter is attached with one row. The present code offers no call that could achieve this.

Now take fail type 1, which gives three built-in reasons, with the caller's list `listOf(" Router is full ", "", "Router is full")`. Trimming and dropping the empty entry leaves "Router is full" twice in the extra. `setFailTypeOneContent` puts its three reasons into `items`, then `addCallerContent` adds "Router is full" once and skips the second. The user sees four rows, provided that none of the built-in texts happens to be the same string. The heading stays the built-in one, because no title was passed.

One combination remains slightly awkward: an unknown fail type with reasons but no title. The reasons are listed, but nothing sets the heading, so `emptyText` keeps whatever its layout gives it. Borrowing the title of type 0 or 1 could contradict the caller's reasons, and refusing to open the screen would be worse than showing it without a proper heading. I state in the KDoc that such callers should pass a title. The opposite case, a title without reasons, shows the title above an empty list.

The new functions carry no `MethodTrace` calls. The ids in this class look as if they were assigned across the whole program, so inventing one could collide with an id used elsewhere. The comments do need care, however. The file header says that any other value leaves the list without an adapter, the KDoc on `items` names only the two built-in methods as its source, and the KDoc on the old `start` describes other fail types without mentioning the new overload. All three have to match the new behaviour.

Tests should first pin the old contract: two-argument launches with 0 and 1 show two and three rows, and an unknown type attaches no adapter. For the new overload, I would check that the caller's reasons follow the built-in ones, that a title replaces the heading while a blank title does not, and that an unknown type shows only the caller's reasons. One more case should mix blank, padded and repeated reasons. It should also check that an unknown type with only blank reasons and no title behaves like the two-argument launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a title line and a numbered list of reasons why a WiFi connection failed. The companion
- * start method launches it with the fail type stored under "setting_ipc_wifi_fail", which
+ * start methods launch it with the fail type stored under "setting_ipc_wifi_fail", which
  * readFailType reads back. In onCreate, the recovery check comes first, then the content view,
- * then readFailType, then setupViews. Fail type 0 gives two reasons and 1 gives three. Any other
- * value leaves the list without an adapter. The emptyText view holds the title.
+ * then readFailType, then setupViews. Fail type 0 gives two reasons and 1 gives three. A caller
+ * can add its own reasons, which follow the built-in ones, and a title, which replaces the
+ * built-in one. Any other fail type shows only what the caller supplied. If the caller supplied
+ * nothing, such a type leaves the list without an adapter. The emptyText view holds the title.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.galrinix
 
@@ -24,16 +26,30 @@
 class SettingConnectWiFiFailActivity : CommonBaseActivity<ViewBinding>() {
 
     /**
-     * Filled by setFailTypeZeroContent or setFailTypeOneContent and then passed to the adapter in
-     * setupViews.
+     * Filled by setFailTypeZeroContent or setFailTypeOneContent, then extended by addCallerContent
+     * and passed to the adapter in setupViews.
      */
     private val items = ArrayList<String>()
     private var failType = 0
 
+    /**
+     * Title supplied by the caller, or null if the built-in title applies.
+     */
+    private var callerTitle: String? = null
+
+    /**
+     * Reasons supplied by the caller, without blank entries. Empty if there are none.
+     */
+    private var callerReasons: List<String> = emptyList()
+
     companion object{
 
+        private const val EXTRA_CALLER_TITLE = "setting_ipc_wifi_fail_title"
+        private const val EXTRA_CALLER_REASONS = "setting_ipc_wifi_fail_reasons"
+
         /**
-         * Passing a failType other than 0 or 1 opens a screen with no reasons listed.
+         * Passing a failType other than 0 or 1 opens a screen with no reasons listed. Use the
+         * overload with reasons for such causes.
          */
         fun start(activity: Activity, failType: Int){
             MethodTrace.enter(105822)
@@ -43,6 +59,24 @@
             MethodTrace.exit(105822)
         }
 
+        /**
+         * Opens the screen with additional content from the caller. The reasons are listed after
+         * the built-in ones of failType 0 or 1. For any other failType they are the only ones, and
+         * a title should be passed too, because there is no built-in title for it.
+         *
+         * Blank reasons are dropped, and a reason that is already listed is not repeated. A title
+         * that is null or blank keeps the built-in title.
+         */
+        fun start(activity: Activity, failType: Int, reasons: List<String>, title: String? = null){
+            val cleanReasons = reasons.map { it.trim() }.filter { it.isNotEmpty() }
+            val cleanTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+            activity.startActivity(Intent(activity, SettingConnectWiFiFailActivity::class.java).apply {
+                putExtra("setting_ipc_wifi_fail", failType)
+                putExtra(EXTRA_CALLER_TITLE, cleanTitle)
+                putStringArrayListExtra(EXTRA_CALLER_REASONS, ArrayList(cleanReasons))
+            })
+        }
+
     }
 
     override fun createBinding(): ViewBinding {
@@ -66,7 +100,7 @@
             finish()
             MethodTrace.exit(105830)
         }.updateLeftImage(0, null)
-        // Must run before the adapter is built, because it is what fills items.
+        // This and addCallerContent must run before the adapter is built, because they fill items.
         when(failType){
             0 -> {
                 setFailTypeZeroContent()
@@ -75,11 +109,16 @@
                 setFailTypeOneContent()
             }
             else -> {
-                // Other values exit before the layout manager and adapter are attached.
-                MethodTrace.exit(105827)
-                return
-            }
-        }
+                // Without caller content there is nothing to show, so other values exit before the
+                // layout manager and adapter are attached.
+                if (callerTitle == null && callerReasons.isEmpty()) {
+                    MethodTrace.exit(105827)
+                    return
+                }
+                items.clear()
+            }
+        }
+        addCallerContent()
         (binding as ListWithTitleBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         (binding as ListWithTitleBinding).recyclerView.adapter = NumberedTextAdapter(this, ResourceIds2.failReasonItemLayout).apply {
             setData(items)
@@ -109,6 +148,22 @@
         MethodTrace.exit(105828)
     }
 
+    /**
+     * Applies the caller's title and reasons on top of the built-in content. Must run after the
+     * built-in content is set, because that step clears items and writes the built-in title.
+     */
+    private fun addCallerContent() {
+        callerTitle?.let {
+            TPViewUtils.setText((binding as ListWithTitleBinding).emptyText, it)
+        }
+        for (reason in callerReasons) {
+            // Skips repeats of built-in reasons as well as repeats within the caller's own list.
+            if (reason !in items) {
+                items.add(reason)
+            }
+        }
+    }
+
     override fun initView() {
 
     }
@@ -144,6 +199,9 @@
         MethodTrace.enter(105826)
         // Without the extra, this falls back to 0, the two-reason content.
         failType = intent.getIntExtra("setting_ipc_wifi_fail", 0)
+        // Both are absent when the screen is launched with a fail type only.
+        callerTitle = intent.getStringExtra(EXTRA_CALLER_TITLE)
+        callerReasons = intent.getStringArrayListExtra(EXTRA_CALLER_REASONS).orEmpty()
         MethodTrace.exit(105826)
     }
 
